compressToDir writes a sideways picture when the source photo relies on its EXIF orientation. The pixels are stored as the camera sensor read them, and the new JPEG carries no orientation tag, so the information on how to turn them is lost. Mirrored orientations are lost the same way.

The file written should show the picture the way the source is meant to be seen, for all eight EXIF orientations. A source without a readable orientation should still be compressed as it is today. The results of getExifRotation and of both rotate methods must not change for their existing callers.

compressToDir decodes the source into a bitmap, gives up with an IOException if that fails, and then goes straight on to name the target and write it. Nothing between those steps looks at the EXIF orientation. BitmapFactory hands back pixels in the order they are stored and does not apply the tag, and Bitmap.compress writes only pixels, with no orientation of its own. So the tag is neither applied nor passed on, and the new JPEG has no hint left that it should be turned.

That matters because many phone cameras store a portrait shot as a landscape image plus a tag. A viewer that honours the tag shows the source upright, and the compressed file on its side. TranslationManager uses compressToDir to prepare a file, and sideways text is probably worse input there than a slightly softer picture would be. The loss is also silent: the method returns a valid file and no caller gets a reason to check it.

There are two ways to keep the information: write the tag into the new file, or turn the pixels. Copying the tag would be cheaper in memory, but it needs a second pass over the finished file and helps only readers that look at EXIF. This very method shows how easily a reader ignores it. Turning the pixels makes the output right for everyone, and since the JPEG then has no tag, nobody can apply the turn twice.

The obvious shortcut is to call getExifRotation and feed the degrees to rotate. That covers orientations 3, 6 and 8, but the comment above its switch says plainly that flips and transposes come out as 0. A mirrored source would still be written wrongly, and 0 cannot be told apart from a source that needs nothing. I also don't want to make getExifRotation return something else for those cases, because a transpose is not a rotation and no number of degrees describes it. ProjectRepository asks it for degrees and should go on getting the same ones.

So I let a matrix describe the orientation. exifMatrix starts from the identity and adds a rotation, a mirroring, or both. The two mixed cases are where a sign is easily wrong, so I check them on a point. A transpose must send (x, y) to (y, x): rotating by 90 gives (-y, x), and scaling x by -1 gives (y, x). A transverse must send (x, y) to (-y, -x): rotating by 270 gives (y, -x), and the same mirroring gives (-y, -x). Both hold because postScale is applied after the rotation.

Reading the tag is the one step getExifRotation and exifMatrix have in common, so it goes into readExifOrientation, which lets the IOException through. Each caller then keeps its own answer to an unreadable file. The switch in getExifRotation sees the same integer as before, with the same ORIENTATION_NORMAL default, so its results do not move. In exifMatrix the read happens before any case touches the matrix, so a failure leaves the identity, and an image whose EXIF can't be parsed is still compressed rather than refused.

Drawing through the matrix is a problem rotate already solves. It maps the source rectangle, shifts by minus the top-left of the result and draws into a bitmap of the mapped size, and none of that depends on the matrix being a pure rotation. A horizontal flip of a 400 x 300 image maps x to -400..0, the shift brings it back to 0..400, and the size stays 400 x 300. I therefore move that part into transform and leave rotate to build its matrix and pass it on. CropSaver, which passes a config of RGB_565, runs through the same steps in the same order.

Take a source whose decoded bitmap is 400 x 300 with orientation 6. Under the present lines that bitmap goes to the encoder as it stands, and the JPEG is 400 x 300 and lies on its side. Under the new lines exifMatrix yields a rotation by 90, the mapped bounds are x -300..0 and y 0..400, and the file comes out 300 x 400 and upright. The pixel stored at the top left ends up at the top right, which is what orientation 6 asks for.

With orientation 2 the same bitmap gives a 400 x 300 file both before and after, so its size alone reveals nothing. Today its left and right are swapped compared with what the source should show; afterwards they are in place. With orientation 1, a missing tag or an undefined value, no case matches, isIdentity is true, and the decoded bitmap is written without a copy, exactly as now.

Turning needs a second bitmap of the same pixel count for a moment. I can't avoid that with Canvas, but the first one is of no use once the turned one exists, so it is recycled right away instead of being held through the encoding. The recycle is safe because transform always creates a new bitmap and never hands back its argument. ARGB_8888 is the format I give the copy, so no colour depth is lost to a smaller config before the JPEG encoder sees it.

Order matters in one more respect. If source and target happen to be the same file, opening it for writing destroys the tag, so the orientation has to be read before compressToFile runs. Placing the step right after the null check on the bitmap ensures this. It also means an undecodable source still fails with the same "can't decode" message, without any EXIF work. The limit of 2048 is the same for both sides, so swapping width and height does not require different arguments for the decode.

A test should use a small image with four clearly different corner colours, write each orientation from 1 to 8 into a copy, run compressToDir and compare the corners and the size of the result, with some tolerance for JPEG loss. Orientations 5 and 7 deserve most attention, since a swapped pair still gives the right dimensions. Beside that, getExifRotation should be pinned to 0 for the four mirrored values and to 90, 180 and 270 for the pure ones, and rotate by 90 should still turn 400 x 300 into 300 x 400.

@@ -3,7 +3,8 @@
  * them, read their size and EXIF rotation, and write them out as compressed files. Decoding with
  * sampling takes two passes: a bounds-only decode fills outWidth and outHeight,
  * calculateInSampleSize turns them into a power-of-two sample size, and a second decode reads the
- * pixels. compressToDir chains that decode with compressToFile. No state is kept between calls;
+ * pixels. compressToDir chains that decode with compressToFile and, since the file it writes has
+ * no EXIF data, turns or mirrors the pixels upright in between. No state is kept between calls;
  * the transform helpers mostly return new bitmaps and leave freeing them to the caller through
  * recycle.
  */
@@ -282,7 +283,7 @@
         try {
             // Only the three pure rotations map to degrees; mirrored orientations such as flips
             // and transposes fall to default and give 0, as does a missing tag.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readExifOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -297,6 +298,51 @@
         }
     }
 
+    /**
+     * The raw EXIF orientation value of the file, ORIENTATION_NORMAL when the tag is missing.
+     */
+    private static int readExifOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The turn and mirroring that bring the stored pixels of the file upright, about the origin.
+     * Unlike getExifRotation it covers the mirrored orientations too; it is the identity when
+     * there is nothing to do or the EXIF data can't be read.
+     */
+    private static Matrix exifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readExifOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+        } catch (IOException ignore) {
+        }
+        return matrix;
+    }
+
     public static Bitmap rotate(float degree, Bitmap bitmap) {
         // Some bitmaps report a null config, so ARGB_8888 is used for them.
         return rotate(degree, bitmap, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
@@ -308,11 +354,19 @@
      */
     public static Bitmap rotate(float degree, Bitmap bitmap, Bitmap.Config config) {
         Matrix matrix = new Matrix();
-        // Rotation is about the origin, so mapping the source rectangle gives the turned bounds,
+        matrix.postRotate(degree);
+        return transform(matrix, bitmap, config);
+    }
+
+    /**
+     * Draws the bitmap through matrix into a new bitmap sized to hold the whole result. The
+     * matrix is changed: the shift into the new bitmap is added to it.
+     */
+    private static Bitmap transform(Matrix matrix, Bitmap bitmap, Bitmap.Config config) {
+        // The matrix works about the origin, so mapping the source rectangle gives the new bounds,
         // which may be negative; translating by minus their top-left moves the image into the new
-        // bitmap. Example: 400 x 300 by 90 maps to x -300..0 and y 0..400, is shifted 300 right,
-        // and gives 300 x 400; at 45 degrees each side is about 495.
-        matrix.postRotate(degree);
+        // bitmap. Example: 400 x 300 turned by 90 maps to x -300..0 and y 0..400, is shifted 300
+        // right, and gives 300 x 400; at 45 degrees each side is about 495.
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
         matrix.postTranslate(-bounds.left, -bounds.top);
@@ -370,7 +424,8 @@
 
     /**
      * Decodes the image at most 2048 pixels a side and writes it as a JPEG of quality 80 named
-     * fileName in dir.
+     * fileName in dir. The EXIF orientation of the source is applied to the pixels, so the written
+     * file is upright without a tag.
      */
     public static File compressToDir(File source, File dir, String fileName) throws IOException {
         // Decoding goes through decodeSampledBitmap's sampling, so a 4000 x 3000 source is read at
@@ -379,6 +434,13 @@
         if (bitmap == null) {
             throw new IOException("can't decode " + source);
         }
+        // Read before anything is written, since the target may be the source file itself.
+        Matrix matrix = exifMatrix(source.getAbsolutePath());
+        if (!matrix.isIdentity()) {
+            Bitmap upright = transform(matrix, bitmap, Bitmap.Config.ARGB_8888);
+            recycle(bitmap);
+            bitmap = upright;
+        }
         File target = new File(dir, fileName);
         // Both decode and write failures surface as IOException, so callers get a file only when
         // both steps succeeded.
